A withdrawal request today is a bag of nullable fields with no way to tell whether it can actually be processed. A request without an amount only fails when the service unboxes it and hits a NullPointerException. A negative amount, NaN, or an amount like 12.345 goes straight through. A missing withdrawal ID or user ID is not caught, and neither are bank card details that are only half filled in.

The request should be able to report, in one pass, every reason it cannot be processed, without changing its data. It should also offer its amount as an exact decimal. The API docs should mark which fields are mandatory. Existing JSON binding, getters and setters must behave exactly as now.

The class is a plain request bean. There are eleven private fields, each with a getter and setter, and Swagger annotations for the docs. Its header comment states that it has no logic linking the fields, and that any rule about which fields must be set together lies outside it. That describes the gap. A withdrawal request has obvious conditions for being usable, and today each caller has to rediscover them, or more likely does not check them at all.

The service shows what that costs. It turns the amount into money with `BigDecimal.valueOf(cmbWithdrawReq.getApplyAmount().doubleValue())`. The field comment on `applyAmount` already warns that unboxing a missing amount throws NullPointerException, and that is exactly what this line does when a client leaves the amount out. The controller uses `getOperationId()` as a cache key, so a missing or blank operation ID is a problem too. Nothing on the request lets either of them ask "is this request sane?" before acting on it.

I want the request to answer that question itself, because the rules belong to the request's own meaning and not to any one consumer. The method I have in mind checks the object without touching it. It returns a list of human-readable problems, empty when the request is fine. Returning every problem at once, rather than throwing on the first, fits how this object is used. It arrives from a client, and a client fixing its request benefits from seeing all the faults together. Throwing would also force a single error policy on callers that may want to map problems to their own `ApiJsonResultNet` responses.

Naming matters because this is a Jackson-bound bean. A method called `isValid()` or `getProblems()` would become a bean property. It would then appear in serialized output and in the Swagger model, which changes what the class looks like on the wire. So the check is `validate()` and the exact-amount accessor is `applyAmountAsDecimal()`. Neither starts with get or is, so neither is picked up as a property. The small blank-check helper is a private static method, which introspection also ignores. All existing getters and setters stay as they are, so the calls from the service and controller compile and behave identically.

The rules follow from the fields themselves. `operationId` and `userId` must be present and not blank. The first is the withdrawal's identity and a cache key, the second is who is being paid. For `applyAmount` I check in order. It must be present, then finite (NaN and infinities arrive easily through a Double), then strictly greater than zero. Finally it must have no more than two decimal places. The order matters. NaN compares false against zero, so without the finiteness check first, NaN would slip past the positivity test. The cascade also yields at most one amount message per request, which reads better than "must be finite" alongside "must be positive".

For the decimal places, I take the amount's scale after `BigDecimal.valueOf(applyAmount).stripTrailingZeros()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.1 is 0.1 with scale 1, not a long binary expansion. Stripping trailing zeros makes 10.0 come out as 1E+1 with scale -1, which is well within the limit. The limit is a private constant so the message and the check cannot drift apart.

The bank card number, the holder's name and the bank code only make sense together. A card number without a holder name, or a bank code without a card, cannot be paid out. The request may also carry no card at all, since `phone` is documented as a phone number or an account. So the rule is all three or none. I count the non-blank ones and complain when the count is between one and two. I deliberately leave `phone` unvalidated. Its own comment says readers cannot assume a phone format. I also leave `userTypeId`, `applyTypeId` and `accountType` alone, because nothing in this class says which codes are legal. Inventing code lists here would be guessing.

For the amount itself, I add an accessor that returns `BigDecimal.valueOf(applyAmount)`, or null when no amount is set. For any non-null amount it gives exactly the value the service computes today with its `doubleValue()` round trip. So a caller can switch to it without changing results, and it gets a null it can test instead of an NPE. I do not round or rescale here. Choosing a rounding mode is a monetary decision, and the validation already rejects anything with more than two places.

The Swagger side should say the same thing as the code. I mark `operationId`, `userId` and `applyAmount` with `required = true` on their existing `@ApiModelProperty` annotations, keeping the names and values untouched. That only changes the generated documentation, not binding. I also put a short comment on `accountNum` explaining the all-or-none rule, since a reader of the field list would otherwise not know the three card fields are linked.

Two comments become false and must be mended. The header says the class has no logic linking the fields and that such rules lie outside it. That is no longer true, so the header should say that the accessors still do no validation or conversion, and that `validate()` checks the required fields and linking rules and reports rather than rejects. The `applyAmount` comment stays accurate about unboxing, but it should point to the null-safe accessor and to the check.

Two examples make the effect concrete. Take a request with operationId "w1", userId "u1", applyAmount 12.345 and no card fields. Today the service builds a BigDecimal of 12.345 and carries on with a sub-cent amount. With the new code, `validate()` returns the single message "applyAmount must have at most 2 decimal places". Now take a request with operationId null, userId "u1", applyAmount null, accountNum "123" and nothing else. Today the service dies on the unboxing. With the new code, `validate()` returns three messages in field order: "operationId must not be blank", "applyAmount is required", and "accountNum, accountName and bankNum must be given together". Meanwhile `applyAmountAsDecimal()` returns null.

Some edge cases need care. A blank string of spaces counts as missing, which is why the helper trims. An amount of exactly 0 is rejected as not greater than zero, and so is -0.0, since it compares as not greater than zero. A very large finite amount passes the check. Whether there is an upper bound is business policy this class cannot know. The list is a fresh `ArrayList` each call, so callers may add their own messages to it without affecting anything.

Callers still have to invoke the check. Wiring it into the controller or at the top of `integralWithdraw` is probably the next step outside this class. Until then the new code is inert, and the change is safe to ship on its own.

A test should pin the following down: a fully valid request yields an empty list; each single fault yields exactly its message; NaN yields the finiteness message and not the positivity one; 10.0 and 0.01 pass while 0.001 fails; and the card rule accepts zero or three fields and rejects one or two. It should also check that `applyAmountAsDecimal()` equals `BigDecimal.valueOf(getApplyAmount().doubleValue())` for a sample amount and returns null when none is set. Finally, serializing a populated request with Jackson should produce the same property names as before.

@@ -1,21 +1,33 @@
 /*
  * Carries one withdrawal request as a mutable bean. Every field is private, starts as null, and is
- * read and written only through its matching getter and setter, with no validation or conversion.
- * The Swagger annotations describe each field for generated API docs. The class itself has no
- * logic linking the fields, so any rule about which fields must be set together lies outside it.
+ * read and written through its matching getter and setter, with no validation or conversion on
+ * either. The Swagger annotations describe each field for generated API docs and mark the fields
+ * a request cannot do without. validate() checks those fields and the rules that link them, and
+ * reports every problem it finds instead of stopping at the first; it changes nothing, so callers
+ * decide whether and how to reject the request.
  */
 package com.eldatia.cloud.settlement.params.cmb;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel
 public class CmbWithdrawReq {
 
-    @ApiModelProperty(name = "积分系统提现ID", value = "积分系统提现ID")
+    /**
+     * Most decimal places a withdrawal amount may carry; an amount with more places than that
+     * cannot be paid out as given.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    @ApiModelProperty(name = "积分系统提现ID", value = "积分系统提现ID", required = true)
     private String operationId;
 
-    @ApiModelProperty(name = "用户ID", value = "用户ID")
+    @ApiModelProperty(name = "用户ID", value = "用户ID", required = true)
     private String userId;
 
     /**
@@ -35,6 +47,10 @@
     @ApiModelProperty(name = "业务类型", value = "业务类型")
     private Integer applyTypeId;
 
+    /**
+     * The card number, holder name and bank code describe one card, so validate() requires them
+     * to be given together or all left out.
+     */
     @ApiModelProperty(name = "银行卡号", value = "银行卡号")
     private String accountNum;
 
@@ -46,9 +62,10 @@
 
     /**
      * A boxed Double that is null when no amount was supplied, so unboxing it without a check
-     * throws NullPointerException.
-     */
-    @ApiModelProperty(name = "提现金额", value = "提现金额")
+     * throws NullPointerException. applyAmountAsDecimal() gives the value as a BigDecimal, or
+     * null, and validate() reports a missing, non-finite, non-positive or over-precise amount.
+     */
+    @ApiModelProperty(name = "提现金额", value = "提现金额", required = true)
     private Double applyAmount;
 
     @ApiModelProperty(name = "账号类型", value = "账号类型")
@@ -148,4 +165,59 @@
     public void setCustom(String custom) {
         this.custom = custom;
     }
+
+    /**
+     * Checks the request without changing it. Returns one message per problem, in field order,
+     * or an empty list when the request can be processed. operationId and userId must not be
+     * blank, applyAmount must be a finite value greater than zero with at most AMOUNT_MAX_SCALE
+     * decimal places, and the bank card number, holder name and bank code must either all be
+     * given or all be left out.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(operationId)) {
+            problems.add("operationId must not be blank");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId must not be blank");
+        }
+        if (applyAmount == null) {
+            problems.add("applyAmount is required");
+        } else if (applyAmount.isNaN() || applyAmount.isInfinite()) {
+            problems.add("applyAmount must be a finite number");
+        } else if (applyAmount <= 0) {
+            problems.add("applyAmount must be greater than zero");
+        } else if (BigDecimal.valueOf(applyAmount).stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            problems.add("applyAmount must have at most " + AMOUNT_MAX_SCALE + " decimal places");
+        }
+        int bankFieldsGiven = 0;
+        if (!isBlank(accountNum)) {
+            bankFieldsGiven++;
+        }
+        if (!isBlank(accountName)) {
+            bankFieldsGiven++;
+        }
+        if (!isBlank(bankNum)) {
+            bankFieldsGiven++;
+        }
+        if (bankFieldsGiven > 0 && bankFieldsGiven < 3) {
+            problems.add("accountNum, accountName and bankNum must be given together");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns applyAmount as a BigDecimal built from its decimal string form, so 0.1 becomes
+     * exactly 0.1 rather than the binary expansion of the double, or null when no amount is set.
+     */
+    public BigDecimal applyAmountAsDecimal() {
+        if (applyAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(applyAmount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
